The agenda's session stream only picks up the device's 12-hour or 24-hour clock setting when the stored sessions happen to change. Someone who switches the setting with the agenda open keeps an agenda built for the old format until some later update, which may be a long time coming.

An open agenda should follow the setting by itself, including when a language change alters the default format. Subscribers should get the current sessions again, possibly on a background thread, only when the format really differs. Nothing should keep listening once the stream is disposed, and the first result should arrive as it does today.

getComponentItems takes the stream from userDao.getSessionFlowByDay and maps each list of rows. Inside that map it calls DateFormat.is24HourFormat(context), so the hour format is sampled once per emission of rows. The comment above that call admits the consequence: a change to the 12/24-hour setting shows up on the next update. The setting is an input to the result just as the rows are, but only the rows can trigger a rebuild.

Take a device on 12-hour time with an open agenda holding one session at 15:00. The rows are emitted once, is24Hour is false, and the days are built for that format. If the user now switches to 24-hour time, nothing emits, because no session has changed, and the subscriber keeps the result built with false. With the new code the switch makes the same rows pass through the map a second time. is24Hour is then read as true, and the subscriber receives days built for 24-hour time without any change in the store.

The missing piece is therefore a second trigger. Android announces the relevant changes with two system broadcasts. ACTION_TIME_CHANGED is sent when the user changes the time format, as well as when the clock is set. ACTION_LOCALE_CHANGED matters because is24HourFormat falls back to the locale's default when the user has chosen no format. I listen for both in one receiver. A ContentObserver on the system setting would catch the first case but miss the locale, so it would need a broadcast receiver beside it anyway. Polling the setting would be wasteful for something that changes so rarely.

I put the trigger into an extension, repeatOnHourFormatChange, that combines the format stream with the rows and passes on the latest rows. The existing map stays behind it and still reads is24Hour itself. That keeps one useful property of today's code: an emission of rows always uses the setting as it stands at that moment, even if no broadcast has arrived. The alternative is to hand the Boolean from the format stream into the map, but then a new list of rows could be built with an older value than today's code would use.

The broadcasts are broader than the question I am asking. Setting the clock by hand also sends ACTION_TIME_CHANGED, and a change of language often leaves the hour format alone. So each signal is mapped to the value of is24HourFormat, and distinctUntilChanged drops repeats. On a device that stays on 12-hour time, correcting the clock produces the sequence false, false. The second false is dropped, and the subscriber sees no extra emission, exactly as now.

Subscription order needs care. combineLatest subscribes to the format stream first, and startWith gives that stream a value synchronously, so it is ready before any rows arrive. The first result is then delivered on the thread that emits the rows, as today. There is a small gap between that first read and the registration of the receiver, in which a switch could go unnoticed. To close it, the source sends one more signal straight after registering. Normally that signal gives the same value and is dropped; if the setting changed in the gap, it causes the rebuild.

Threading is the other risk. registerReceiver without a handler delivers onReceive on the main thread, and without further care the whole map would run there too. That includes remoteSource.getEventKey(), which may well read from storage. I therefore move the signals to Schedulers.io() before anything else happens to them. As a result, an emission caused by a format switch can arrive on an io thread. Subscribers that touch views probably already use observeOn, since the rows most likely come from a background query, but this is worth checking at the call sites.

Lifetime follows the subscription. setCancellable unregisters the receiver on disposal, and if the stream is disposed while the receiver is being registered, RxJava runs the cancellable at once, so the receiver does not leak. One difference remains: once both sources have emitted, combineLatest completes only when both do, and the format stream never ends. The session flow is probably an observed query that does not complete either, and the existing test reads it with blockingFirst, which disposes after one item. The signature of getComponentItems does not change, so callers need no adjustment.

A test should subscribe, wait for the first result, change the hour format, send ACTION_TIME_CHANGED and expect a second result with no write to the store. A second case should send the same broadcast with the format unchanged and expect no further emission. A third should dispose the subscription and check that the receiver is no longer registered. It is also worth a case for the locale: with no explicit format chosen, moving from a 12-hour locale to a 24-hour one should produce a new result as well.

@@ -1,8 +1,10 @@
 /*
  * Serves an event component's entry list and its agenda sessions from local sources, and refreshes
  * those sessions from the backend. Both reads are streams that rebuild their domain models on each
- * emission. The refresh first gets ids from componentDao, then fetches sessions remotely, prunes
- * stale ids and saves. Any failure in the refresh becomes false.
+ * emission. The session stream also emits again when the device switches between 12-hour and
+ * 24-hour time, because its models are built for one hour format. The refresh first gets ids from
+ * componentDao, then fetches sessions remotely, prunes stale ids and saves. Any failure in the
+ * refresh becomes false.
  */
 package agenda2
 
@@ -10,7 +12,10 @@
 import app.agenda.model.ObserveAgendaComponentsBody
 import app.agenda.model.ObserveAgendaSessionsBody
 import app.agenda.DayWithAgendaSessionsDomainModel
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.components2.AgendaDataSource
 import app.components2.ExhibitorDataSource
 import app.mapper.EventApi
@@ -29,6 +34,8 @@
 import com.quaderel.domain.component.model.CalviTiaModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class PelraVanComponentRepository(
     val context: Context,
@@ -50,12 +57,15 @@
     override fun getComponentList(body: ObserveAgendaComponentsBody): Observable<List<CalviTiaModel>> =
         componentDao.observeAttendees(body.eventId).map { with(DataModelMapper) { it.toCalviTiaModels() } }
 
-    /** The component's sessions by day, the days in date order. */
+    /**
+     * The component's sessions by day, the days in date order. The days are built again when the
+     * device switches between 12-hour and 24-hour time, even if no session has changed.
+     */
     override fun getComponentItems(body: ObserveAgendaSessionsBody): Observable<List<DayWithAgendaSessionsDomainModel>> =
-        userDao.getSessionFlowByDay(body.componentId)!!.toObservable().map { rows ->
+        userDao.getSessionFlowByDay(body.componentId)!!.toObservable().repeatOnHourFormatChange().map { rows ->
             val sessions = rows.orEmpty().filterNotNull()
-            // This is read on each emission, so a change to the device's 12/24-hour setting shows
-            // up on the next update.
+            // This is read on each emission, and a switch of the hour format causes an emission of
+            // its own, so the sessions always follow the device's 12/24-hour setting.
             val is24Hour = DateFormat.is24HourFormat(context)
             // When getEventKey returns null, "UTC" is used instead.
             val timeZone = remoteSource.getEventKey() ?: "UTC"
@@ -85,4 +95,38 @@
             // not as a stream error.
             true
         }.onErrorReturnItem(false)
+
+    /**
+     * Passes on every item, and emits the latest one again when the device's hour format changes.
+     * The format stream is subscribed first and has a value at once, so the first item is not
+     * held back.
+     */
+    private fun <T> Observable<T>.repeatOnHourFormatChange(): Observable<T> =
+        Observable.combineLatest(hourFormatChanges(), this, BiFunction<Boolean, T, T> { _, latest -> latest })
+
+    /**
+     * Whether the device uses 24-hour time: the current value on subscription, then each new one.
+     * The receiver stays registered until the subscription is disposed.
+     */
+    private fun hourFormatChanges(): Observable<Boolean> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // The locale decides the format when the user has not chosen one.
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // This catches a switch made between the first read and the registration.
+            emitter.onNext(Unit)
+        }
+            // Broadcasts arrive on the main thread, where the models should not be built.
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+            .map { DateFormat.is24HourFormat(context) }
+            // Setting the clock sends the same broadcast without changing the format.
+            .distinctUntilChanged()
 }
